A dialog built from a View, rather than a layout id, can only be assembled once. If the same Builder, or the same View, is used to create a second dialog, installing the content crashes because the View still belongs to the first dialog. Assembling again should move the View into the new dialog. The layout-id path should keep working as it does now.

When `contentView` is set, `assemble` wraps that exact View instance in a new `DialogHelper`. It then passes `mDialgHelper.getContentView()` to `dialogController.getDialog().setContentView(...)`. The first time this runs, the platform adds the View to the dialog window's content frame, so the View now has a parent. `AlertParams` keeps the reference in its `contentView` field. A second `assemble` with the same params, or a fresh Builder handed the same View, therefore tries to add a View that is already attached. The framework refuses that with an `IllegalStateException`. The layout-id branch does not have this problem because `new DialogHelper(this.context, this.contentViewResId)` probably inflates a fresh, parentless tree each time.

The fix is to take the View out of its current parent before it is installed again. One alternative the code suggests is to refuse reuse: clear `contentView` after the first assemble, or throw when the View already has a parent. That turns a crash into a different failure and still blocks a legitimate pattern, such as keeping a Builder around and calling create each time the dialog is needed. Cloning the View is not possible in general. Detaching is what the platform itself asks for, so that is the approach I am taking. I keep it in a small private static helper inside `AlertParams`, and it is called only from the View branch.

I read the parent through `view.getParent()` and only call `removeView` when that parent is a `ViewGroup`. A View that is the root of some other window has a parent that is not a `ViewGroup`, and I leave that case alone rather than guess. Using the `instanceof` check on the returned value also avoids a new import. A View that has no parent yet, which is every first-time use, gives null, and the instanceof check simply skips it, so first-time behaviour is unchanged. The first dialog loses its content when the View moves. That is inherent in sharing one View instance, and it is the caller's choice. The queued texts and clicks are applied again to the same views, which just reassigns the same values and listeners.

For example, take a Builder given a View `v` and no layout id. Today, the first assemble installs `v` and the second throws at `setContentView` before `setViewHelper` or any window settings run. With the change, the second assemble removes `v` from the first dialog's content frame and installs it in the second dialog. Texts, clicks, gravity, animation and size are then applied as before. With only `contentViewResId` set, both assembles behave exactly as today.

A test should assemble twice from the same `AlertParams` holding a View. It should assert that no exception is thrown and that the View's parent afterwards belongs to the second dialog's window. It should also check that a View with no parent still assembles normally. The neither-set case must keep throwing the existing `IllegalArgumentException`.

@@ -107,6 +107,10 @@
                 mDialgHelper = new DialogHelper(this.context, this.contentViewResId);
             }
             if (this.contentView != null) {
+                // The same View may still sit in an earlier dialog's content frame, for example when
+                // this Builder assembles a second dialog. Installing it again while it has a parent
+                // would throw, so it is taken out of that parent first.
+                detachFromParent(this.contentView);
                 mDialgHelper = new DialogHelper();
                 mDialgHelper.setContentView(this.contentView);
             }
@@ -142,6 +146,16 @@
             window.setAttributes(attributes);
         }
 
+        /**
+         * Removes the view from the ViewGroup that currently holds it, if any, so that it can be
+         * installed as the content of another dialog. A view without a parent is left as it is.
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
     }
 
 
